The collected-stores screen keeps its selection bookkeeping in three hand-rolled loops. The delete button, the select-all checkbox and the per-item checkbox each walk the store list in their own way. The per-item handler is the hardest to follow: it special-cases a one-store list and compares every store against the tapped one, and it uses a local `isClick` that shadows the select-all field of the same name. I want one clear way to count the selected stores and to join their uuids, so the three handlers read simply and cannot drift apart. The checkbox state, the "取消关注 (n)" label and the delete request must all stay exactly as they are today.

The fragment tracks selection in two forms. Each `StoreModel` in `dataList` carries its own selected flag, and the select-all state lives in the `isClick` field. `setClick(flag, sum)` pushes both onto the screen: it sets the checkbox and the field, enables the unfollow label only when `sum` is positive, and writes the count into "取消关注 (%s)". Three handlers feed `setClick`, and each works out the selection state in its own way.

The delete handler walks `dataList` with an index and appends each selected uuid to a `StringBuffer`. It uses an integer `sum` only to tell the first match from later ones. Then it checks the buffer for emptiness to choose between sending the request and showing a toast. The select-all handler flips `isClick`, writes it to every store, and passes `isClick ? dataList.size() : 0` as the count. The per-item handler toggles the tapped store with an if/else. It then declares a local `boolean isClick`, which shadows the field, and starts it at the tapped store's new state. It special-cases `dataList.size() == 1`. In the general case it loops over the list, clears the local flag when any store's `getIsSelected()` is not `equals` to the tapped one, and counts the selected stores in the same loop.

The per-item logic is correct, but it is roundabout. Its result is simply "every store is selected". If the tapped store was just turned off, the local flag starts false and stays false. If it was turned on, the flag stays true only when no store differs, which means all stores are selected. The one-store branch gives the same answer as the loop would. So the whole thing reduces to one count of selected stores and a comparison of that count with `dataList.size()`. The shadowed name makes a reader check twice which `isClick` is being set. The comment that explains the `equals` call exists only because the comparison is there at all.

I plan to add two private helpers next to `setClick`. `countSelectedStores()` returns how many stores in `dataList` are selected. `joinSelectedStoreUuids()` returns the comma-joined uuids of the selected stores, in list order. The per-item handler becomes: flip the tapped store with `setIsSelected(!getIsSelected())`, refresh the adapter, take the count, and call `setClick(sum == dataList.size(), sum)`. The select-all handler keeps its own toggled flag but takes its count from the helper. The delete handler asks for the joined string and tests it with `TextUtils.isEmpty` as before.

I considered a single helper that does everything: it would refresh the adapter and call `setClick` with a select-all flag derived from the count, and both checkbox handlers would use it. That breaks on an empty list. Today, tapping the select-all checkbox with no stores produces `setClick(true, 0)`, so the box stays checked. A derived flag would be false there and would uncheck it. I keep the select-all handler passing its own `isClick`, because that preserves the case exactly. Its count comes out the same as before: right after every store is set to `isClick`, the selected count is `dataList.size()` when the flag is true and 0 when it is false.

For the uuid join, the obvious simplification is to put a comma in front whenever the buffer is already non-empty. That differs from today in one corner. If the first selected store's `"" + getUuid()` is an empty string, the current code has already marked a first match, so the next uuid gets a leading comma. A length test would drop that comma. To stay byte-for-byte identical, I track the first match with a boolean, which is what `sum` did in effect. I keep `StringBuffer` and the `"" +` concatenation as the file has them, so a null uuid still renders as "null".

Take three stores a, b and c with a and c selected. The current loop appends "a", then ",c", and sends "a,c". The helper skips b and appends "a", then a comma and "c". It also returns "a,c", which goes to `deleteCollectionData` unchanged. With nothing selected, both versions produce an empty string, so the toast "请选中要删除店铺" appears and no request is made.

For the per-item case, take three stores where the first two are selected and the third is tapped on. Today the local flag starts true, nothing differs, and the count reaches 3, so `setClick(true, 3)` runs. The new code counts 3, which equals the size, and calls the same thing. Now take the first store unselected, the second selected, and the third tapped on. Today the first store differs, so the flag becomes false and the count is 2, giving `setClick(false, 2)`. The new code counts 2, which is not 3, and gives the same call. With a single store tapped on, the old special case yields true and 1. The new code yields 1 == 1, so also true and 1.

Null flags behave as before. The current per-item handler already unboxes `getIsSelected()` into a primitive for the tapped store, and it unboxes every store in its counting loop, so a null flag throws there today. The helpers unbox in the same places. The select-all handler now reads flags it has just set from a primitive, so none of them can be null.

With the local variable gone, nothing shadows the field. I move the field's declaration up among the other fields and keep its 全选 comment, so the state the checkboxes share is declared next to the checkbox it describes. The field stays package-private as it was. Only `onEditMode` and `refreFragment` are used from the hosting activity, and neither changes in behaviour.

`onEditMode` gets the same treatment on a small scale. Its if/else only chooses between `View.VISIBLE` and `View.GONE` for the bar that holds the select-all box and the delete label, so a conditional expression states it directly. `mAdapter.setIsEdit(isEdit)` still runs first.

The comments need to follow the code. The note about comparing with `equals` goes away along with the comparison. The example of joining a and c into "a,c" moves onto the helper that now does the joining. The worked three-store example stays with the per-item handler, whose results it still describes correctly. The select-all comment now says the count comes from the stores just selected, which is the full size or 0.

Nothing outside these handlers changes. `getListData`, the PageUtil callbacks and the delete request keep their current behaviour, and so do the label text, the toasts and the order of adapter refresh before `setClick`.

A test should pin down the outward results. One case: with a, b and c where a and c are selected, the delete path sends "a,c". Another: tapping the last unselected store of three leaves the checkbox checked and the label reading "取消关注 (3)". Another: turning one store off unchecks the box and lowers the count. Another: select-all on an empty list leaves the box checked with "取消关注 (0)" and delete disabled. A last case: nothing selected gives the toast and no request.

@@ -71,6 +71,9 @@
     private TextView item_cl_delete;
     private CheckBox item_cl_ckb;
 
+    //记录全选状态
+    boolean isClick = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_collection_shop, container, false);
@@ -151,32 +154,15 @@
     }
 
     public void initListener() {
-        // Joins the uuids of the selected stores with commas; for example, with stores a, b and c
-        // where a and c are selected, the result is "a,c". sum only tells the first match from
-        // later ones, so no comma comes first.
         item_cl_delete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                StringBuffer stringBuffer = new StringBuffer();
-                int sum = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    StoreModel mStoreModel = dataList.get(i);
-                    if (mStoreModel.getIsSelected()) {
-
-                        if (sum == 0) {
-                            stringBuffer.append("" + mStoreModel.getUuid());
-                            sum += 1;
-                        } else {
-                            stringBuffer.append(",");
-                            stringBuffer.append("" + mStoreModel.getUuid());
-                        }
-                    }
-                }
-
-                // If nothing is selected, the buffer is empty and the user only gets a toast, with
-                // no request sent.
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    deleteCollectionData(stringBuffer.toString());
+                String selectedUuids = joinSelectedStoreUuids();
+
+                // If nothing is selected, the joined text is empty and the user only gets a toast,
+                // with no request sent.
+                if (!TextUtils.isEmpty(selectedUuids)) {
+                    deleteCollectionData(selectedUuids);
                 } else {
                     ToastUtil.showShort(mActivity, "请选中要删除店铺");
                 }
@@ -187,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the shared select-all flag, applies it to every store, and then sets the
-                // label count to either the full list size or 0. For example, with 5 stores
-                // toggled on, the label reads "取消关注 (5)" and delete is enabled.
+                // label count from the stores now selected, which is either the full list size or
+                // 0. For example, with 5 stores toggled on, the label reads "取消关注 (5)" and
+                // delete is enabled.
                 isClick = !isClick;
 
                 for (StoreModel mStoreModel : dataList) {
@@ -196,7 +183,7 @@
                 }
                 mAdapter.setStoreModelList(dataList);
 
-                setClick(isClick, isClick ? dataList.size() : 0);
+                setClick(isClick, countSelectedStores());
             }
         });
 
@@ -204,40 +191,16 @@
             @Override
             public void onCollectionCBClickListener(View mView, int position) {
                 // Flips the tapped store's selection, then works out the select-all state and the
-                // selected count from the whole list.
-                StoreModel mStoreModel = dataList.get(position);
-                boolean isSelected = mStoreModel.getIsSelected();
-                if (isSelected) {
-                    mStoreModel.setIsSelected(false);
-
-                } else {
-                    mStoreModel.setIsSelected(true);
-                }
-                mAdapter.setStoreModelList(dataList);
-
-                // This local isClick starts as the tapped store's new state and becomes false if
-                // any store differs from it. The select-all box is therefore checked only when
+                // selected count from the whole list. The select-all box is checked only when
                 // every store is selected. For example, with 3 stores where the first two are
                 // selected and the third is tapped on, the result is true and 3; if the first is
                 // unselected, the result is false and 2.
-                boolean isClick = mStoreModel.getIsSelected();
-                int sum = 0;
-                if (dataList.size() == 1) {
-                    sum = isClick ? 1 : 0;
-                } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // getIsSelected is compared with equals, so it returns an object Boolean,
-                        // not a primitive.
-                        if (!mStoreModel.getIsSelected().equals(dataList.get(i).getIsSelected())) {
-                            isClick = false;
-                        }
-                        //计算选中多少
-                        if (dataList.get(i).getIsSelected()) {
-                            sum += 1;
-                        }
-                    }
-                }
-                setClick(isClick, sum);
+                StoreModel mStoreModel = dataList.get(position);
+                mStoreModel.setIsSelected(!mStoreModel.getIsSelected());
+                mAdapter.setStoreModelList(dataList);
+
+                int sum = countSelectedStores();
+                setClick(sum == dataList.size(), sum);
             }
 
             @Override
@@ -254,9 +217,6 @@
         });
     }
 
-    //记录全选状态
-    boolean isClick = false;
-
     /**
      * Syncs the select-all checkbox with flag and stores it in the field. It enables the unfollow
      * button only when sum is positive and writes the count into its label; for example, sum 2
@@ -267,6 +227,43 @@
         item_cl_ckb.setChecked(isClick);
         item_cl_delete.setEnabled(sum > 0);
         item_cl_delete.setText(String.format("取消关注 (%s)", sum));
+    }
+
+    /**
+     * Counts the stores in dataList that are currently selected. Every store is selected exactly
+     * when the count equals the list size.
+     */
+    private int countSelectedStores() {
+        int sum = 0;
+        for (StoreModel mStoreModel : dataList) {
+            //计算选中多少
+            if (mStoreModel.getIsSelected()) {
+                sum += 1;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Joins the uuids of the selected stores with commas, in list order; for example, with stores
+     * a, b and c where a and c are selected, the result is "a,c". The first flag, not the buffer
+     * length, decides whether a comma goes before a uuid, so no comma comes first. Returns an empty
+     * string when nothing is selected.
+     */
+    private String joinSelectedStoreUuids() {
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean first = true;
+        for (StoreModel mStoreModel : dataList) {
+            if (!mStoreModel.getIsSelected()) {
+                continue;
+            }
+            if (!first) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append("" + mStoreModel.getUuid());
+            first = false;
+        }
+        return stringBuffer.toString();
     }
 
     public void getListData() {
@@ -319,13 +316,7 @@
         // Edit mode switches the adapter's item display and shows the fg_cl_rl bar; leaving edit
         // mode hides that bar.
         mAdapter.setIsEdit(isEdit);
-
-        if (isEdit) {
-            fg_cl_rl.setVisibility(View.VISIBLE);
-
-        } else {
-            fg_cl_rl.setVisibility(View.GONE);
-        }
+        fg_cl_rl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
